The real-name verification choice page always opens with phone verification selected. A screen that already knows face verification is the better route has no way to say so. Also, if the page is recreated after rotation or process death, the user's selection quietly falls back to phone even though they picked face. Callers should be able to preselect the method with an optional int extra named "verifiedType" (1 for phone, 2 for face). A missing or unknown value should keep today's phone default. Once the user changes the selection, it should survive recreation of the page.

Right now the selected method lives only in the `chooseType` field. The field initialiser sets it to `TYPE_PHONE`, and only the two row clicks in `onClick` change it. `bm_initUiAndListener` reads `prescriptionId` and `entrance` from the intent but nothing about the method. It then calls `bm_showChoose()` to draw the check marks for the phone default. No caller can influence the initial selection, and nothing stores the selection anywhere.

That gives two related gaps. The first is about the caller. The start screen builds a plain intent to this activity and passes the same ids through. A future entrance that wants face verification ticked could not express it. The second is about the user. Suppose they tap the face row and the system recreates the activity, after a rotation or when it returns from a killed process. The field starts again at `TYPE_PHONE`, and the phone row shows the check mark. If the user then presses submit without looking again, they land on the phone screen instead of the one they chose. Both gaps concern what the page considers selected when it first draws, so I treat them as one feature: a controllable and stable initial selection.

For the caller side, I add an optional int extra. Its key must be a stable string that other screens can use, so I expose it as `EXTRA_VERIFIED_TYPE` with the value "verifiedType". I also make `TYPE_PHONE` and `TYPE_FACE` public, so callers can pass the constants instead of bare 1 and 2. Going from private to public cannot break anything that compiles today. The extra is read in `bm_initUiAndListener` next to the other two extras, with `TYPE_PHONE` as the default. Then it is checked against the two known constants. A value like 5 would otherwise reach `chooseType`, and the submit branch sends every non-phone value to the face screen while `bm_showChoose` would tick neither row. So anything unknown falls back to phone.

For the user side, I use the platform's own mechanism. `onSaveInstanceState` puts `chooseType` into the bundle under a private key. `onRestoreInstanceState` reads it back, validates it the same way, and redraws the icons through `bm_showChoose()`. I chose `onRestoreInstanceState` over overriding `onCreate` for a reason. `bm_initUiAndListener` is probably driven from the base class's `onCreate`, and it would otherwise be hard to get the saved bundle to it before it runs. The restore callback runs after `onCreate` and `onStart`, so the views are already bound and the intent preset has already been applied. The saved value then simply overrides the preset. The precedence comes out naturally: the user's saved choice, then the caller's extra, then phone.

I considered remembering the last method in shared preferences across separate visits. That is a broader behaviour change that no caller asked for. It would also make the selection depend on who last used the device, which seems wrong for a verification flow. Recreation state is the narrower and more obviously correct fix.

A small static helper, `bm_isValidType`, holds the "is this one of the two constants" check. That way the intent path and the restore path cannot drift apart. It follows the `bm_` prefix the file already uses for its own methods.

Here are some example inputs. First, the existing start screen passes no "verifiedType". `getIntExtra` returns `TYPE_PHONE`, which is valid, so `chooseType` is 1 and the phone icon gets `cb_choose`. That is exactly today's result. Second, an intent with "verifiedType" = 2. Today the extra is ignored and the phone row is checked. With the change, `chooseType` is 2, the face icon shows `cb_choose`, and submit opens `BMVerifiedFaceActivity`. Third, "verifiedType" = 5. This is rejected and `chooseType` stays 1.

For recreation, suppose the page opens with no extra and the user taps face, so `chooseType` becomes 2, and then rotates the device. The bundle carries 2 under "chooseType". After `bm_initUiAndListener` has set it back to 1, `onRestoreInstanceState` restores 2 and redraws, so the face row stays checked. Today the same sequence ends with the phone row checked.

Several comments need updating. The file header says clicks on the two rows set `chooseType`, so it now also has to mention the preset and the restore. The comment before the first `bm_showChoose()` call refers to "the default phone choice", which is now "the initial choice". The class Javadoc gets a sentence about the optional extra. The field comment "默认手机号认证" stays true, because phone is still the fallback.

Two things I still have to check before relying on this. First, that `BaseActivity` probably does not widen `onSaveInstanceState` or `onRestoreInstanceState` to public; if it did, a protected override would not compile. Second, that `bm_initUiAndListener` probably runs from `onCreate` and not later, because the restore must come after it for the saved value to win.

The submit branch, the passing of `prescriptionId` and `entrance`, the back listener and the event subscriber all stay as they are. The "Any chooseType other than TYPE_PHONE" comment also remains accurate, since the new code only ever stores one of the two constants.

A test should pin down the following. Without the extra, phone is selected. With 2, face is selected and submit targets the face activity. With an out-of-range value, phone is selected. After the user selects face and the activity is recreated, for example through an ActivityScenario recreate, face is still selected even when the intent asked for phone.

@@ -1,6 +1,8 @@
 /*
  * Offers two real-name verification routes, phone or face, held in chooseType, and passes
- * prescriptionId and entrance unchanged to the chosen screen. Clicks on the two rows set
+ * prescriptionId and entrance unchanged to the chosen screen. The optional verifiedType extra
+ * preselects a route (phone when missing or unknown), and the current choice is saved and
+ * restored when the activity is recreated. Clicks on the two rows set
  * chooseType and redraw the check icons. Submit opens the chosen screen with startActivity, not
  * for a result. This page therefore learns that verification finished only through the
  * BMCACertificationNoticeEvent subscriber, which closes it.
@@ -8,6 +10,7 @@
 package com.talnozo.doctor.ui.doctor.verified.choose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,13 +33,19 @@
  * <p>
  * prescriptionId 和 entrance 原样交给所选的认证页；认证完成时认证页发出
  * BMCACertificationNoticeEvent，本页收到后关闭。
+ * <p>
+ * 调用方可通过 {@link #EXTRA_VERIFIED_TYPE} 指定默认选中的认证方式，未传或取值无效时默认手机号认证。
  */
 public class BMVerifiedChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /** 手机号认证 */
-    private static final int TYPE_PHONE = 1;
+    public static final int TYPE_PHONE = 1;
     /** 刷脸认证 */
-    private static final int TYPE_FACE = 2;
+    public static final int TYPE_FACE = 2;
+    /** 可选：默认选中的认证方式，取值 TYPE_PHONE 或 TYPE_FACE */
+    public static final String EXTRA_VERIFIED_TYPE = "verifiedType";
+    /** 页面重建时保存当前选中项 */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
 
     @BindView(R.id.uniteTitle)
     UniteTitle uniteTitle;
@@ -71,12 +80,16 @@
         // without checks.
         prescriptionId = getIntent().getIntExtra("prescriptionId", -1);
         entrance = getIntent().getIntExtra("entrance", 1);
+        // An optional verifiedType extra preselects a method; a missing or unknown value keeps the
+        // phone default.
+        int presetType = getIntent().getIntExtra(EXTRA_VERIFIED_TYPE, TYPE_PHONE);
+        chooseType = bm_isValidType(presetType) ? presetType : TYPE_PHONE;
         uniteTitle.setBackListener(-1, v -> finish());
 
         verifiedByPhone.setOnClickListener(this);
         verifiedByFace.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
-        // Draws the check marks for the default phone choice before the first click.
+        // Draws the check marks for the initial choice before the first click.
         bm_showChoose();
     }
 
@@ -102,6 +115,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+    }
+
+    /**
+     * 页面重建后恢复用户之前的选择，优先于 intent 中的默认选项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        if (bm_isValidType(savedType)) {
+            chooseType = savedType;
+            bm_showChoose();
+        }
+    }
+
     /**
      * 选中项显示勾选图标
      */
@@ -110,6 +142,13 @@
         // valid chooseType.
         imagePhoneTag.setImageResource(chooseType == TYPE_PHONE ? R.drawable.cb_choose : R.drawable.cb_no_choose);
         imageFaceTag.setImageResource(chooseType == TYPE_FACE ? R.drawable.cb_choose : R.drawable.cb_no_choose);
+    }
+
+    /**
+     * 是否为支持的认证方式
+     */
+    private static boolean bm_isValidType(int type) {
+        return type == TYPE_PHONE || type == TYPE_FACE;
     }
 
     /**
